The clock checks can print a verdict that contradicts the two readings they took. When start and end are equal, they may still claim time moved forward. Make checkClockPulse and checkClockRun judge only those two readings, keeping the three messages, so the output can be trusted.

Both checkClockPulse and checkClockRun take a start and an end reading, then choose one of three messages. The first test, end < start, uses the pair. The second does not: it calls System.currentTimeMillis() again and compares that third value with start. So end plays no part in deciding whether time stood still, and the final branch really means "the third reading differs from start", which is not the same as the clock having advanced between the two stored readings.

Some values show the effect. With start 1000 and end 1000, a tick before the third reading makes it 1001, and the present code prints "Ok, time still moving forward" although the pair is equal. Comparing end with start gives "Time stood still!". With start 1000, end 1001 and a wall clock set back so that the third reading is 1000, the present code prints "Time stood still!", while the pair calls for the forward message. A third reading of 999 after an equal pair is worse still: a backwards step gets reported as forward movement.

The smallest cure is to swap the extra call for end in each method. The two chains are identical, though, and carry the same mistake, so I prefer to keep the decision in one place that receives start and end as arguments. With only those two numbers to hand, the three outcomes become exactly less, equal and greater, and the two methods cannot drift apart. Taking a further reading and storing it would not help, since the question is about one pair.

The message texts and the order of the branches stay as they are. What a caller will notice is that "Time stood still!" probably appears a little more often, because a tick after the second reading no longer counts. Since the decision takes plain numbers, a test can pin it without touching the real clock: 1000 then 999 travels back, 1000 then 1000 stands still, and 1000 then 1001 moves forward.

@@ -28,11 +28,17 @@
     void checkClockPulse() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        reportClockMove(start, end);
+    }
+
+    void reportClockMove(long start, long end) {
         // start and end come from the wall clock, which can be adjusted backwards, so end below
         // start, say 999 after 1000, is a possible outcome.
+        // Only these two readings decide the verdict; reading the clock again here could
+        // contradict them.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +56,7 @@
     void checkClockRun() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, end);
     }
 
     void wrapDetailFailure() {
